The balance refund progress screen draws every step identically: the same red marker, the same red badge and the same black text, whatever stage the refund is at. The user has to read the whole list to work out where the refund stands. When the server answers with anything but success, the list is simply empty, with no explanation.

The screen should state the step the refund has reached above the list and make that step stand out, with earlier steps visibly finished. A failed load should say so and point to pull-to-refresh.

Today `getItemView` ends with a block that paints every row the same way. `view_step` gets `main_color_red_color`, both text views get `main_text_black_color`, and `txt_step_num` gets `refunddetail_red`. The comment above that block says it plainly: every row looks the same whatever the step's status. The only per-row difference is the `view_step_firstitem` marker at position 0, and that only shapes the top of the timeline. For a screen whose whole job is to show refund progress, that leaves out the one thing the user is looking for.

The model only offers `getStep`, `getStepName` and `getStepDescs`, so the file has nothing it can read as a status. The list is a timeline of steps the server has recorded, numbered by `getStep` and shown in the order received. The newest step is therefore probably the last element, and I treat the last element of `list` as the current step. Comparing `getStep` values to find the largest would be another option. But I do not know the declared type of `getStep`, since the file only ever turns it into a string, and the rest of the screen already relies on list order. So list order it is.

I want two visible results. First, a short summary above the rows naming the current step. Second, distinct styling for that row against the earlier ones. Both depend on the same question, "which element is current", so the adapter should answer it. `list` is inherited from `BasicDSAdapter`, which lives in another package. The inner adapter class reads it freely as `list`, but the activity probably cannot reach it through `adapter.list` if the field is protected. So I put two small package-private methods on `RefundProcessAdapter`. `getCurrentStep()` returns the last element, or null when the list is null or empty. `isCurrentStep(position)` compares the position with `list.size() - 1`. Both live in the inner class, where access to `list` is already proven.

For the summary I use a plain `TextView` built in code rather than a new layout. It needs only padding, a text size and the existing black colour, and building it in code avoids new resource files. Padding is converted from dp with `TypedValue.applyDimension` against the display metrics, and the text size is set in sp. The header is added with `addHeaderView(progressHeader, null, false)`, so it is not selectable. It is added in `setupView` next to the footer and before `setAdapter`. The existing comment gives the reason for that order for footers, and the same rule holds for headers on older ListView versions, so I widen that comment to cover both. A header does not shift the position handed to `getItemView`, because ListView wraps the adapter and subtracts header rows. `list.get(position)` therefore stays correct. An item click listener in the base class, if there is one, would see shifted positions, but nothing in this screen uses clicks, so that probably does not matter.

The header text has three states. While a load is in progress it reads "正在获取退款进度…". That text is set once when the view is created and again in `onPullToRefresh` before `adapter.pullToRefresh()`, because that call probably clears the list and triggers `loadNextData`, which would otherwise leave the old summary above an emptying list. After a successful load, `updateProgressHeader` reads `adapter.getCurrentStep()`. If there is a step, the header becomes "当前进度：第" + step + "步 " + stepName. With no step at all it becomes "暂无退款进度". On a non-200 status the existing `adapter.appendList(null, true)` still runs, and the header then reads "退款进度获取失败，请下拉刷新重试". The comment there about non-200 calling `appendList` with null and true stays true.

I call `updateProgressHeader` after `adapter.appendList(list)`, not before, because the header must read the list after the new items are in it. `refreshComplete()` still runs first, as its comment describes, so the refresh indicator ends on both paths exactly as before.

For the rows, the current step keeps the existing look: red marker, black texts and the red badge at full opacity. Earlier steps switch to a grey (`0xFFBBBBBB`) for the marker and both texts, and keep the same `refunddetail_red` badge at reduced alpha. I fade the badge instead of using another drawable because the file has only this one step drawable, and a faded red circle still reads as "this step happened".

Fading the badge takes some care. `View.setBackgroundResource` returns early when the resource id matches the one already set, so a recycled row keeps its previous drawable instance. Setting the alpha on every call, both ways, is therefore required. A row that was faded at position 0 and is later reused for the last position has to return to 255. The drawable is mutated before its alpha is set, so that rows inflated from the same resource do not share one alpha through the shared constant state. I null-check the background before mutating it. The call just above should always produce a drawable, but a null check costs nothing here. The colour branches also set every property on both paths, matching the reasoning the file already applies to `view_step_firstitem`.

A worked example: the server returns three steps, 1 "提交申请", 2 "审核中" and 3 "退款中". Under the present lines all three rows have a red marker, a red badge and black text, and nothing sits above them. Under the new lines, positions 0 and 1 have grey markers and grey text with badges at alpha 90. Position 2 keeps the red marker, black text and a badge at 255. The header reads "当前进度：第3步 退款中". If the server instead answers with status 500, the rows stay empty as before, and the header now reads "退款进度获取失败，请下拉刷新重试" instead of nothing.

Edge cases. With a single step, that one row is both position 0 and current. It gets the first-item marker and the red styling, and the header names it. With an empty successful list, `isCurrentStep` is never asked because there are no rows, and the header says there is no progress. `getCurrentStep` guards against a null `list` because the adapter probably starts without one before the first load. If the adapter ever appends a second batch, `appendList` probably notifies the list view, so every visible row is redrawn. The row that used to be last would then turn grey on that redraw, and no extra invalidation is needed on my side.

Nothing outside the file changes. The activity is still started by a plain intent from the refund detail fragment, with no extras, and that keeps working as before. The request, its callback signature and the dial action in the action bar are untouched. The grey value and the two alpha values become named constants on the activity, so the row code does not carry bare numbers. The file-level comment is updated to mention the summary header and the highlighted latest row, since its description of "no dividers and a footer below them" would otherwise be incomplete. The comment over the colour block is rewritten because it states exactly what this work ends.

A test should pin down the following. With several steps loaded, only the view for `list.size() - 1` has black status text and a badge alpha of 255. A row recycled from an earlier position into the last one is restored to full alpha. The header text matches the last step's number and name after success, the failure sentence after a non-200, and the loading sentence right after a pull-to-refresh begins.

@@ -1,11 +1,15 @@
 /*
- * Lists the steps of a balance refund as loaded from the server. Rows have no dividers and a
- * footer below them, and an action-bar button offers a call to customer service. The adapter's
+ * Lists the steps of a balance refund as loaded from the server. Rows have no dividers, a
+ * header above them names the step the refund has reached, that latest row is highlighted while
+ * earlier rows are greyed, and a footer sits below them. An action-bar button offers a call to
+ * customer service. The adapter's
  * loadNextData issues a request with no paging arguments, and pull-to-refresh is passed to
  * adapter.pullToRefresh.
  */
 package com.evraria.salon.user.activity;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,24 @@
  */
 public class BalanceRefundProcessActivity extends BaseListActivity {
 
+    // 已完成步骤的灰色，以及步骤编号背景在已完成/当前状态下的透明度
+    private static final int COLOR_STEP_DONE = 0xFFBBBBBB;
+    private static final int ALPHA_STEP_DONE = 90;
+    private static final int ALPHA_STEP_CURRENT = 255;
+
+    private static final String TEXT_PROGRESS_LOADING = "正在获取退款进度…";
+
     private RefundProcessAdapter adapter;
+    // 列表顶部的当前进度摘要
+    private TextView progressHeader;
 
     @Override
     public void setupView() {
         adapter = new RefundProcessAdapter();
-        // The footer is added before setAdapter; older ListView versions accept footers only
-        // before an adapter is set.
+        progressHeader = createProgressHeader();
+        // The header and footer are added before setAdapter; older ListView versions accept
+        // headers and footers only before an adapter is set.
+        mListView.addHeaderView(progressHeader, null, false);
         mListView.addFooterView(View.inflate(this, R.layout.footer_refund_detail_view, null));
         //去除分割线
         mListView.setDivider(null);
@@ -78,8 +93,11 @@
                     // On any status other than 200, appendList is called with null and true
                     // instead of a list.
                     adapter.appendList(list);
+                    // Read after appendList so the header sees the newly loaded steps.
+                    updateProgressHeader();
                 }else {
                     adapter.appendList(null, true);
+                    progressHeader.setText("退款进度获取失败，请下拉刷新重试");
                 }
             }
         });
@@ -87,7 +105,34 @@
 
     @Override
     protected void onPullToRefresh() {
+        progressHeader.setText(TEXT_PROGRESS_LOADING);
         adapter.pullToRefresh();
+    }
+
+    /**
+     * 创建列表顶部的进度摘要
+     */
+    private TextView createProgressHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(getResources().getColor(R.color.main_text_black_color));
+        header.setText(TEXT_PROGRESS_LOADING);
+        return header;
+    }
+
+    /**
+     * 根据最新的一步刷新进度摘要
+     */
+    private void updateProgressHeader() {
+        RefundProgressModel current = adapter.getCurrentStep();
+        if (current == null) {
+            progressHeader.setText("暂无退款进度");
+            return;
+        }
+        progressHeader.setText("当前进度：第" + current.getStep() + "步 " + current.getStepName());
     }
 
     @Override
@@ -103,6 +148,23 @@
         @Override
         public void loadNextData(int nextIndex, String prevEndIndex) {
             getRefundDetailData();
+        }
+
+        /**
+         * 最新的一步即退款当前所处的步骤，没有数据时返回null
+         */
+        RefundProgressModel getCurrentStep() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /**
+         * position是否为当前步骤（列表中的最后一步）
+         */
+        boolean isCurrentStep(int position) {
+            return list != null && position == list.size() - 1;
         }
 
         @Override
@@ -141,11 +203,26 @@
 
             txt_step_desc.setText(stepDescs);
 
-            // Every row gets the same red step colour and black text, whatever the step's status.
-            view_step.setBackgroundColor(getResources().getColor(R.color.main_color_red_color));
-            txt_step_desc.setTextColor(getResources().getColor(R.color.main_text_black_color));
-            txt_step_status.setTextColor(getResources().getColor(R.color.main_text_black_color));
+            // The latest step is the one the refund has reached: it keeps the red step colour and
+            // black text. Earlier steps are finished and drawn in grey with a faded step badge.
+            // Both branches set every property because rows are recycled.
+            boolean isCurrent = isCurrentStep(position);
+            if (isCurrent) {
+                view_step.setBackgroundColor(getResources().getColor(R.color.main_color_red_color));
+                txt_step_desc.setTextColor(getResources().getColor(R.color.main_text_black_color));
+                txt_step_status.setTextColor(getResources().getColor(R.color.main_text_black_color));
+            } else {
+                view_step.setBackgroundColor(COLOR_STEP_DONE);
+                txt_step_desc.setTextColor(COLOR_STEP_DONE);
+                txt_step_status.setTextColor(COLOR_STEP_DONE);
+            }
+            // setBackgroundResource keeps the old drawable on a recycled row, so the alpha is set
+            // on every call; mutate keeps it from leaking into other rows sharing the resource.
             txt_step_num.setBackgroundResource(R.drawable.refunddetail_red);
+            Drawable stepBadge = txt_step_num.getBackground();
+            if (stepBadge != null) {
+                stepBadge.mutate().setAlpha(isCurrent ? ALPHA_STEP_CURRENT : ALPHA_STEP_DONE);
+            }
 
             return convertView;
         }
